The info dialog always offers the "try demo" option, to personal and business accounts alike. The screen that opens it has no way to leave that option out, for example when a demo domain cannot be offered at that moment. Tapping it then posts a demo request that nothing can honour. Callers should be able to open the dialog with the demo option hidden, and the choice should survive the dialog being recreated. Opening the dialog exactly as today, with the plain constructor, must keep showing and wiring the demo option, so existing screens and tests behave the same.

Right now `initComponents` ends by attaching `onClickListener` to `tryDemoTextView` unconditionally, after whichever account branch ran. The comment above that line says the demo option is wired for both account types. When the view is clicked, `onClickListener` sees `R.id.try_demo`, posts a `DemoDomainRequestedEvent` on the event bus and dismisses. Nothing in the dialog's setup decides whether the option should be there at all. The only input it reads is the authenticated user, which picks the wording.

The need is simple: whoever shows the dialog sometimes knows better than the dialog whether a demo makes sense. Today the splash login screen shows it with `new InstallGAppsDialog().show(getFragmentManager(), null)`, and that has no way to pass such knowledge in.

For a `DialogFragment`, the natural way to carry a setting is the arguments bundle. I could add a public setter and have the caller set the flag before `show`. But the fragment manager recreates the dialog through its no-argument constructor after a configuration change, and a field set through a setter would silently fall back to its default. Arguments are restored with the fragment, so a flag stored there stays put. I therefore add a static `newInstance(boolean demoAvailable)` factory that puts a boolean under a private key into a fresh `Bundle` and calls `setArguments`. Reading the setting happens in `onCreate`, next to the existing `baseActivity = getActivity()`. That runs before `onCreateView`, which calls `initComponents`, so the field is settled by the time the views are configured.

Compatibility is the main edge case. The plain constructor stays, and a dialog built with it has `getArguments()` returning null. I treat null as "available". I also read the key with `getBoolean(key, true)`, so a bundle that lacks the key means the same thing. The field itself starts at `true`, so the default state matches today even before `onCreate` runs. Under this approach the splash screen's call and the sign-in test, which waits for the dialog and inspects its view, get exactly what they get now.

In `initComponents` the final wiring becomes conditional. When the demo is available, the listener is attached as before. When it is not, `tryDemoTextView` is set to `View.GONE` and gets no listener. That mirrors how the two account branches already hide the views they do not want. I rewrite the comment above it, because "wired for both account types" would no longer be the whole truth. The `onClickListener` itself needs nothing new. A hidden view with no listener cannot be clicked, so the `try_demo` branch simply never fires in that case. Adding a redundant check there would only add noise.

Two examples make the difference concrete. With `new InstallGAppsDialog()`, arguments are null, `demoAvailable` stays `true`, `try_demo` is visible and wired, and a tap posts `DemoDomainRequestedEvent` and dismisses. That is identical to the present behaviour. With `newInstance(false)`, the bundle holds the boolean `false`, `onCreate` sets `demoAvailable` to `false`, and `try_demo` ends up `GONE` with no listener. For a business account, the only visible actions are then the projects link, which is handled by `LinkMovementMethod`, and the back view. For a personal account, the two tell-me-more links and back remain. `newInstance(true)` behaves like the plain constructor.

Nothing else in the file has to move. The account branches, the URLs and the style set in `onCreate` stay as they are. The argument key is private, because only the factory and `onCreate` use it. Callers are meant to go through `newInstance` rather than build the bundle themselves. No stored format or server-facing value is touched, since the key lives only in the fragment's own arguments.

A test should pin down three things. With the plain constructor, `try_demo` in the dialog's view is visible, and clicking it posts the event and dismisses. With `newInstance(false)`, `try_demo` is `GONE` for both a personal and a non-personal user. After an activity recreation, a dialog opened with `newInstance(false)` still has the demo option hidden, which is the reason for using arguments over a setter.

@@ -34,6 +34,11 @@
      */
     private static final String TELL_ME_MORE_ADDRESS = "http://planner.example";
     private static final String TELL_ME_MORE_APPS_ADDRESS = "http://www.google.com/apps";
+    /**
+     * Argument key telling whether the demo option is offered; a missing key or missing
+     * arguments mean it is.
+     */
+    private static final String ARG_DEMO_AVAILABLE = "demo_available";
 
     private Activity baseActivity;
     private TextView discardTextView;
@@ -45,11 +50,28 @@
     private TextView andSetUpDomainTextView;
     private TextView tryDemoTextView;
     private TextView visitProjectsTextView;
+    private boolean demoAvailable = true;
+
+    /**
+     * Creates the dialog with the demo option shown or hidden. The choice is kept in the
+     * arguments, so it survives the dialog being recreated. A dialog created with the
+     * no-argument constructor keeps offering the demo.
+     */
+    public static InstallGAppsDialog newInstance(boolean demoAvailable) {
+        InstallGAppsDialog dialog = new InstallGAppsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEMO_AVAILABLE, demoAvailable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseActivity = getActivity();
+        Bundle args = getArguments();
+        // Read before onCreateView so initComponents sees the final value.
+        demoAvailable = args == null || args.getBoolean(ARG_DEMO_AVAILABLE, true);
         // STYLE_NORMAL with a full-screen theme, unlike the title-less wrapped style used by the
         // email dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialFullscreenDialogAlert);
@@ -113,8 +135,13 @@
             tellMeMoreTextView.setVisibility(View.GONE);
             tellMeMoreAppsTextView.setVisibility(View.GONE);
         }
-        // The demo option is wired for both account types.
-        tryDemoTextView.setOnClickListener(onClickListener);
+        // The demo option is offered for both account types unless the caller turned it off;
+        // when hidden it gets no listener, so the try_demo branch below cannot fire.
+        if (demoAvailable) {
+            tryDemoTextView.setOnClickListener(onClickListener);
+        } else {
+            tryDemoTextView.setVisibility(View.GONE);
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
